The lookup auto-complete dialog lists matching entries, but nothing shows why a row matched. With many similar names, users have to scan each title and description to find the characters they typed. The dialog should be able to show the typed text in bold wherever it occurs in a row's title or description, ignoring case. The "No Result Found" placeholder row should never be marked this way. When no search text is given, rows must look exactly as they do today, so screens that never pass any text are unaffected.

Today `bindItem` fills each row with `DrawableUtils.setTextOrHide` for the title and the description, passing the raw strings from the `LookUpEntry`. The adapter has no idea what the user typed. The dialog fragment creates it with the no-argument constructor and fills its list, and then every row renders as plain text. In an auto-complete list that is a real usability gap. The reason a row is there is that it matched the input, yet the row gives no sign of where the match is.

The adapter needs to be told the current search text and to mark it in the rows. I want a public setter that takes the query, trims it, and treats null or blank as "no highlighting". The no-argument constructor stays as it is, so `new LookupAutoCompleteDialogAdapter()` still compiles and behaves the same. The stored query defaults to the empty string, and with an empty query `bindItem` produces the same views as now. That keeps the change opt-in for the fragment and any other caller.

When the query changes, rows already on screen must re-render. So the setter calls `notifyDataSetChanged()`. It does this only when the normalised value really differs, so typing a trailing space, or setting the same text twice, does not refresh the whole list for nothing. `MultiItemTypeAdapter` is probably a `RecyclerView.Adapter` subclass, since it supplies `createViewHolder`, `bindItem` and the `items` list the click handler reads. So `notifyDataSetChanged` should be available, but that is worth confirming when compiling. A finer-grained notify makes no sense here, because every visible row can change its styling.

For the highlighting I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. These come from the platform, and bold text needs no colour resource or theme lookup. A coloured `ForegroundColorSpan` is the obvious alternative, but it would mean choosing a colour that fits whatever theme the dialog uses. Bold reads correctly on any background.

I considered changing `DrawableUtils.setTextOrHide` to accept a `CharSequence`, but it belongs to a shared UI library and its signature is not mine to change. Instead, `setTextOrHide` keeps doing exactly what it does now: it sets the plain string or hides the view. After it runs, a small private helper replaces the text with the spanned version only when there is at least one match. This ordering also settles recycling. Every bind first resets the text to the plain string, so bold spans from an earlier entry in a recycled holder cannot leak into the next one. If the helper finds nothing to mark, it leaves the view alone, and the plain text stays. When the text is empty, `setTextOrHide` has hidden the view and the helper returns early without touching it.

Matching has to ignore case, because users type "an" and expect "Anand" to light up. Lower-casing both strings and using `indexOf` is tempting, but `toLowerCase` can change a string's length in some locales. The indices found in the lowered copy would then be wrong for the original text, and `setSpan` could mark the wrong characters or even throw. `String.regionMatches(true, ...)` compares in place on the original string, so each index it confirms is a valid offset into the text being spanned. The helper walks the text one position at a time. When a match is found it adds a span and jumps past the match, so occurrences never overlap. Otherwise it moves on by one. The loop runs only while `index + queryLength` is at most the text length, so it never compares past the end.

Take a query of "an", the title "Anand Traders" and the description "Mumbai". Under the present lines both views show plain text. Under the new lines the title gets bold spans over [0,2) ("An") and [2,4) ("an"), and the scan then goes through "d Traders" without another hit. The description has no "an", so no span is built and it stays plain. For a second case, take a query of "  " (spaces only). It trims to empty, so the setter stores the empty string and the helper returns at once for every row. The rendering matches today's exactly.

The "No Result Found" title is a placeholder the data layer puts into the list, and the image logic already treats it as a special case by hiding the avatar. Bolding "o" in "No Result Found" because the user typed "o" would be misleading. So `bindItem` skips highlighting for that title, and also for its description, since the placeholder row does not come from the searched data at all. The check uses the same literal `equals("No Result Found")` the method already uses, so both rules agree on what counts as the placeholder.

The helper is written lazily and creates the `SpannableString` only on the first match. Most rows in a long list will match on the title alone, so the description usually keeps its plain string without an extra allocation. Using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is right because the text is never edited after binding.

Nothing else about the row changes. Image loading, avatar initials, the hiding of rows whose title and description are both empty, and the click forwarding through `delegateManager` keep working as they do now. The view type stays `R.layout.r_auto_complete_dialog`. The header comment at the top describes what each row shows, so it gains a sentence about the optional bold highlighting of the query text and the placeholder exception. Without that, the comment would be incomplete about what a row renders. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go with the existing `android.*` imports at the top.

A test should pin down several things. An empty or null query leaves the title and description as plain strings. A mixed-case query bolds every non-overlapping occurrence at the right offsets. A query longer than the text produces no spans. The placeholder row is never spanned. Rebinding a recycled holder from a matching entry to a non-matching one leaves no bold spans behind. Setting the same query twice should not trigger a second full refresh.

One thing for the fragment to do afterwards is to call the setter with the text from its search field whenever it refreshes the results. Until it does, the adapter behaves exactly as it does now, which is why the feature is safe to land on its own.

@@ -4,9 +4,17 @@
  * coloured initials avatar is drawn, unless the title is empty or reads "No Result Found", in
  * which case the image is hidden. Tapping a row forwards the entry and its position to
  * delegateManager, held by MultiItemTypeAdapter, when one is set.
+ *
+ * Optionally, the text the user is searching for can be handed to the adapter. Every
+ * case-insensitive occurrence of it in a row's title and description is then shown in bold, except
+ * on the "No Result Found" placeholder row. Without a search text, rows show plain text.
  */
 package com.zalbezo.salesmate.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,8 +37,24 @@
 public class LookupAutoCompleteDialogAdapter
         extends MultiItemTypeAdapter<LookUpEntry> {
 
+    // Trimmed search text to highlight; empty means highlighting is off.
+    private String highlightQuery = "";
+
     public LookupAutoCompleteDialogAdapter() {
 
+    }
+
+    /**
+     * Sets the text typed by the user so matching parts of each title and description are shown
+     * in bold. Null or blank text turns highlighting off. Visible rows are refreshed only when the
+     * trimmed text actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery))
+            return;
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +63,13 @@
         LookUpEntry item = getItem(position);
         DrawableUtils.setTextOrHide(holder.tvTitle, item.getTitle());
         DrawableUtils.setTextOrHide(holder.tvDesc, item.getDesc());
+        // setTextOrHide has just reset both views to plain text, so spans from an earlier bind of
+        // this recycled holder are gone. The placeholder row for an empty search is never
+        // highlighted, since its text does not come from the data being searched.
+        if (!item.getTitle().equals("No Result Found")) {
+            applyHighlight(holder.tvTitle, item.getTitle());
+            applyHighlight(holder.tvDesc, item.getDesc());
+        }
 
         String imageUrl = item.getPhoto();
         // The small round-image dimension sets both the resize target for remote photos and the
@@ -94,6 +125,32 @@
         return R.layout.r_auto_complete_dialog;
     }
 
+    /**
+     * Shows every case-insensitive, non-overlapping occurrence of the highlight query in bold.
+     * Leaves the view untouched when no query is set, the text is empty or nothing matches.
+     * Matching is done in place on the original text so span offsets always fit it.
+     */
+    private void applyHighlight(AppTextView view, String text) {
+        if (highlightQuery.isEmpty() || text == null || text.isEmpty())
+            return;
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable != null)
+            view.setText(spannable);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
